When one of the browsers that are looked up by class name cannot be opened, the home screen always tells the developer to include the browser library. That advice is right only if the library is absent. If the activity is present but not declared in the manifest, or if its class fails to load, the advice sends people to the wrong place and the real error is lost. The dialog should say which kind of failure happened and what to fix, and should name the error where that helps. A missing library should keep today's title and text, and no failure should crash the screen.

launchActivityByName does two things inside one runCatching block: it resolves the class with Class.forName(name) and then passes it to startActivity. Whatever either call throws ends up in onFailure, which calls showMissingDepsDialog(activityPrefix). The Throwable itself is never read there. The dialog therefore cannot depend on what went wrong, and buildMissingDepsDialog always sets the title "Missing Browser Dependency" and the advice to include the browser library.

That advice fits exactly one failure, a ClassNotFoundException from Class.forName. At least two other failures are realistic here. When the class is on the classpath but has no manifest entry, startActivity throws ActivityNotFoundException. When the class exists but something it needs does not, Class.forName throws NoClassDefFoundError, and a static initializer that throws surfaces as ExceptionInInitializerError. In all of these the library is already included, so a developer who follows the dialog checks the build file, finds nothing wrong and has no further clue.

Take the prefix "RooBlocks" and a class that is present but undeclared. Today the title is "Missing Browser Dependency" and the description is "Failed to open RooBlocks Activity, include the browser library in your codebase." With the new code the title is "Browser Activity Not Declared", and the description starts with the same "Failed to open RooBlocks Activity, " but goes on to ask for the class held in name to be declared in AndroidManifest.xml. The full class name is useful there, because it is what the developer has to put into the manifest entry.

Take the same prefix with a NoClassDefFoundError. Today the result is again the missing library text. Afterwards the title is "Browser Library Not Loadable", and the description reads "Failed to open RooBlocks Activity, check the dependencies of the browser library, loading it threw NoClassDefFoundError." For a plain ClassNotFoundException both versions give the same title and the same sentence, which is what I want, since that text is already correct for that case.

I sort failures by exception type in a small private enum, LaunchFailure, whose entries carry the dialog title. The four kinds are a missing library, an undeclared activity, an unloadable library and everything else. Keeping the mapping from Throwable to kind in one function separates the question of what happened from the question of how to word it. The when expression that picks the advice is exhaustive over the enum, so a kind added later does not compile until somebody writes its advice.

One alternative is to split runCatching in two, one block around Class.forName and one around startActivity, and to infer the cause from the step that failed. That is weaker than looking at the type: the lookup step alone can fail because the class is absent or because it cannot be linked, and those need different advice. Another alternative is to append the exception message to the existing text. That would still open with the wrong instruction, and platform messages vary between versions.

I match LinkageError rather than NoClassDefFoundError alone. ExceptionInInitializerError is also a LinkageError, and the two are connected: if a static initializer throws on the first tap, the next attempt to use the class typically fails with NoClassDefFoundError. With the broader match both taps produce the same title and the same kind of advice, and only the error name at the end differs. ClassNotFoundException is not a LinkageError, and ActivityNotFoundException is a RuntimeException, so the branches do not overlap and their order does not matter.

I keep catching every Throwable. Narrowing the catch would turn failures that show a dialog today into crashes of the home screen, which is a harsher outcome than this problem calls for. Anything outside the three known kinds becomes UNEXPECTED, with the title "Browser Launch Failed" and a description that says which error the launch threw. For an IllegalStateException and the prefix "RooBlocks", that gives "Failed to open RooBlocks Activity, the launch threw IllegalStateException." It does not pretend to know the remedy, but it gives a developer something to search for.

There is a limit to what this can report. startActivity returns before the target activity runs its own onCreate, so an exception thrown there never reaches this onFailure, either now or afterwards. The dialog covers the lookup and the launch request, and the comments should promise no more than that.

The fragment tag "Missing Deps Dialog" stays as it is for every kind of failure. It is slightly narrow as a name, but it is not shown to anyone, and a UI test elsewhere may find the dialog by it; that still has to be checked. A short comment says that the tag is shared. The helper functions are private, so I can rename them to match their wider job and pass name and the Throwable through. The signature of launchActivityByName does not change, so its callers need no attention.

Several comments become false and have to follow. The header says that the dialog explains that a browser library must be included, and the comment on launchActivityByName says that activityPrefix is used only in the dialog text, which now also contains name for an undeclared activity. The example in the comment on the dialog builder remains valid only for a ClassNotFoundException, so it should say so.

Outside this class, the navigation routes refer to UIKitFendaRixActivity by its class, and a Robolectric test builds it through its normal setup; neither depends on the dialog wording. A test for this work should pin the title and description for each of the four kinds, with ClassNotFoundException held to the exact current strings. It should also check that ExceptionInInitializerError and NoClassDefFoundError land in the same kind. For the undeclared case, Robolectric probably has to be told to check activities against the manifest, because otherwise it may simply record the intent and no exception occurs.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen with three buttons, each opening a different component browser, and a
  * toolbar with up and settings actions. The XML browser is started directly. The other two are
- * looked up by class name at runtime; if the lookup or the launch throws, a dialog explains that a
- * browser library must be included.
+ * looked up by class name at runtime; if the lookup or the launch throws, a dialog tells a missing
+ * library, an undeclared activity, a library that cannot be loaded and any other error apart, and
+ * says what to fix where that is known.
  */
 package com.jalravo.common.fendarix
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -86,30 +88,47 @@
 
   /**
    * runCatching catches any Throwable from Class.forName or startActivity, such as a class missing
-   * from the classpath. Every such failure shows the dialog. activityPrefix is used only in the
-   * dialog text.
+   * from the classpath or an activity missing from the manifest. Every such failure shows a dialog
+   * whose content depends on the type of the Throwable. activityPrefix is used only in the dialog
+   * text.
    */
   private fun launchActivityByName(name: String, activityPrefix: String) {
     runCatching {
           val activityClass = Class.forName(name)
           startActivity(Intent(this, activityClass))
         }
-        .onFailure { showMissingDepsDialog(activityPrefix) }
+        .onFailure { error -> showLaunchFailureDialog(name, activityPrefix, error) }
   }
 
-  private fun showMissingDepsDialog(activityPrefix: String) {
-    buildButton { buildMissingDepsDialog(activityPrefix, this) }
+  private fun showLaunchFailureDialog(name: String, activityPrefix: String, error: Throwable) {
+    // Every kind of failure shares the same fragment tag.
+    buildButton { buildLaunchFailureDialog(name, activityPrefix, error, this) }
         .show(supportFragmentManager, "Missing Deps Dialog")
   }
 
   /**
-   * Fills in the dialog content. For example, the prefix "RooBlocks" gives "Failed to open
-   * RooBlocks Activity, include the browser library in your codebase."
+   * Fills in the dialog content. The title and the advice follow the kind of failure. For example,
+   * the prefix "RooBlocks" with a ClassNotFoundException gives "Failed to open RooBlocks Activity,
+   * include the browser library in your codebase."
    */
-  private fun buildMissingDepsDialog(activityPrefix: String, builder: ButtonBuilder) {
-    builder.setText("Missing Browser Dependency")
-    builder.setContentDescription(
-        "Failed to open $activityPrefix Activity, include the browser library in your codebase.")
+  private fun buildLaunchFailureDialog(
+      name: String,
+      activityPrefix: String,
+      error: Throwable,
+      builder: ButtonBuilder,
+  ) {
+    val failure = LaunchFailure.of(error)
+    val errorName = error.javaClass.simpleName
+    val advice =
+        when (failure) {
+          LaunchFailure.MISSING_LIBRARY -> "include the browser library in your codebase."
+          LaunchFailure.UNDECLARED_ACTIVITY -> "declare $name in your AndroidManifest.xml."
+          LaunchFailure.UNLOADABLE_LIBRARY ->
+              "check the dependencies of the browser library, loading it threw $errorName."
+          LaunchFailure.UNEXPECTED -> "the launch threw $errorName."
+        }
+    builder.setText(failure.title)
+    builder.setContentDescription("Failed to open $activityPrefix Activity, $advice")
     builder.setSubtitle("Close")
   }
 
@@ -119,4 +138,30 @@
      */
     @JvmField val themeRes: Int = BrowserHelper.themeRes
   }
+
+  /** The kinds of failure that can keep a browser from opening, each with its dialog title. */
+  private enum class LaunchFailure(val title: String) {
+    /** The activity class is not on the classpath. */
+    MISSING_LIBRARY("Missing Browser Dependency"),
+
+    /** The activity class exists, but the manifest has no entry for it. */
+    UNDECLARED_ACTIVITY("Browser Activity Not Declared"),
+
+    /** The activity class exists, but it cannot be linked or initialized. */
+    UNLOADABLE_LIBRARY("Browser Library Not Loadable"),
+
+    /** Anything else thrown by the lookup or the launch. */
+    UNEXPECTED("Browser Launch Failed");
+
+    companion object {
+      fun of(error: Throwable): LaunchFailure =
+          when (error) {
+            is ClassNotFoundException -> MISSING_LIBRARY
+            is ActivityNotFoundException -> UNDECLARED_ACTIVITY
+            // Covers both NoClassDefFoundError and ExceptionInInitializerError.
+            is LinkageError -> UNLOADABLE_LIBRARY
+            else -> UNEXPECTED
+          }
+    }
+  }
 }
